CombinedContext works out in three separate places whether the context to its left is another node or the plain element that ends the chain. The lookup in get, the element count in size and the comparison in equals each repeat the same instanceof test and cast, and size also relies on a starting value of 2 that needs a comment to justify it. Please let the class state the rule for where a chain ends only once, so the three walks read alike and cannot drift apart. Results, public members and iterative walking must all stay as they are.

The chain has a simple shape: every node has a left, and that left is either another CombinedContext or the plain element that closes the chain. Nothing in the class says this directly. In get, size and equals I find the same pattern instead: take left as a CoroutineContext, test it with instanceof CombinedContext, cast it, and treat the other outcome as the end. A reader has to recognise three variations of one idea, and anyone changing how a chain ends would have to find all three.

The variations are not even written alike. get and equals loop forever and leave from an else branch, while size puts the instanceof test in its loop condition and holds a CoroutineContext as its cursor, so it casts on every step. size also starts counting at 2, because its loop only sees what lies to the left of the first node. That is correct, but it takes a comment to explain, and it is the sort of constant that gets broken when someone restructures the loop.

I want one private method, leftNode, that returns the left side as a CombinedContext, or null when left is the plain element. The test and the cast then live in one line, and each walk only asks whether there is a further node. Null suits this because the method is private and has three callers, each of which checks for it straight away. An Optional or an iterator over the nodes would bring allocation and more code than the duplication is worth. Recursion would also remove the casts, but then a long chain would cost stack depth in get, size and equals, so the loops stay loops.

In get, once the current node has no match, I ask for leftNode. If there is none, current.left answers the lookup, exactly as next.get(key) does today; otherwise the walk moves on. I considered a for loop here, but the final lookup needs the last node after the loop has ended, which would mean a second variable trailing behind the first. Keeping the existing loop with an early return is plainer.

size benefits most. If the cursor starts at this and visits every node, the count is one per node plus one for the closing element, so it starts at 1. Take c over (b over a): today size is 2, next is the node holding b, the loop runs once and stops at a, giving 3. With the new loop size is 1, the nodes holding c and b each add one, and leftNode on the b node returns null, again giving 3. The smallest chain, such as the interceptor over a single element that TypedComparator builds, gives 2 today without entering the loop, and 1 plus one node, so 2, afterwards. The comment there has to change too, since it describes the old starting value.

In equals the size check ahead of the walk stays put. The walk can now say what it means: carry on while this context contains the current element, and when there is no further node, the answer is whether it contains the closing one. For another context of c over (b over a), c and b are checked in the loop and a in the final return, which is the order used today. If b is missing here, the loop condition fails on the second node and the result is false, as now. The cast to ContextElement for the closing element is still needed, because left is declared as a CoroutineContext.

For callers nothing moves. TypedComparator only calls the constructor, with a context or another node on the left, and neither the constructor nor the two public fields change. A null left would also act as before, since instanceof is false for null both in the old tests and in the new method.

Tests should pin the ends of the chain, because that is where a slip would show. I would look up the newest element, a middle one, the closing one and an absent key in a chain of three. For equality I would compare two chains holding the same three elements in different orders, chains of two and three elements, and two chains of equal length that differ only in the closing element.

@@ -19,6 +19,13 @@
         this.left = left;
     }
 
+    /**
+     * The next node of the chain, or null when left is the plain element that ends it.
+     */
+    private CombinedContext leftNode() {
+        return left instanceof CombinedContext ? (CombinedContext) left : null;
+    }
+
     @Override
     public ContextElement get(ContextKey key) {
         // Walks the left chain in a loop, not by recursion; the last left is no CombinedContext,
@@ -29,12 +36,11 @@
             if (found != null) {
                 return found;
             }
-            CoroutineContext next = current.left;
-            if (next instanceof CombinedContext) {
-                current = (CombinedContext) next;
-            } else {
-                return next.get(key);
+            CombinedContext next = current.leftNode();
+            if (next == null) {
+                return current.left.get(key);
             }
+            current = next;
         }
     }
 
@@ -71,12 +77,10 @@
     }
 
     private int size() {
-        // Starts at 2: this element plus the plain element at the end of the chain. Example: c
-        // over (b over a) steps once to a, giving 3.
-        int size = 2;
-        CoroutineContext next = left;
-        while (next instanceof CombinedContext) {
-            next = ((CombinedContext) next).left;
+        // Starts at 1 for the plain element at the end of the chain, then adds one per node.
+        // Example: c over (b over a) has the nodes of c and b, giving 3.
+        int size = 1;
+        for (CombinedContext node = this; node != null; node = node.leftNode()) {
             size++;
         }
         return size;
@@ -97,17 +101,14 @@
             return false;
         }
         CombinedContext current = (CombinedContext) other;
-        while (true) {
-            if (!contains(current.element)) {
-                return false;
+        while (contains(current.element)) {
+            CombinedContext next = current.leftNode();
+            if (next == null) {
+                return contains((ContextElement) current.left);
             }
-            CoroutineContext next = current.left;
-            if (next instanceof CombinedContext) {
-                current = (CombinedContext) next;
-            } else {
-                return contains((ContextElement) next);
-            }
+            current = next;
         }
+        return false;
     }
 
     @Override
